Load more on the translation search has two problems. When the search box is empty, pulling up does nothing at all and the loading footer never stops. When the last page came back with fewer than 20 results, the next pull asks for that same page again, so the same results are probably appended twice. Load more should only ask the server when there can be a new full page. Otherwise it should stop the footer so the list never looks stuck.

Today `onLoadMore` reads the query from `translateActivity.searchView`. If the query is non-empty and an adapter exists, it requests page `(adapter.getItemCount() / 20) + 1`. If there is no adapter, it calls `translateActivity.refreshLayout.finishLoadMore()`. If the query is empty, the method does nothing. The comment even says "An empty query does nothing". In that case nobody tells the layout that loading is over. SmartRefreshLayout keeps its footer in the loading state until `finishLoadMore` is called, so the spinner probably stays up until something else resets it.

The page arithmetic has a second flaw. Integer division floors, so any count that is not a whole number of pages lands back on the page that was only partly filled. With 45 items loaded, 45 / 20 + 1 is 3. Page 3 covers results 41 to 60, and results 41 to 45 are already in the list. The server has nothing beyond them, so the request can only return those five again. Depending on how `fetchTranslations` appends, that duplicates rows or just spins for nothing. With 40 items, the request for page 3 is correct, because 40 is a whole number of pages.

I want every path through `onLoadMore` either to start exactly one fetch or to end the load more. I also want a short page treated as the end of the results. I will read the query once into a local instead of calling `getQuery().toString()` twice, and give the page size a name, `PAGE_SIZE`, since 20 appears in both the comment and the arithmetic. The page calculation moves into a small static helper, `nextPage`. It returns the page to ask for, or -1 when the loaded count is not a multiple of the page size. The early-return shape makes the three "stop" cases (empty query, no adapter, short last page) read alike, where today they are two nested ifs.

I thought about calling `finishLoadMoreWithNoMoreData` for the short-page case, because it says "no more data" more precisely. But that state sticks until someone calls `resetNoMoreData`, and the activity's new-search path probably does not do that. A later search with plenty of results could then be unable to page. A plain `finishLoadMore` stops the footer and costs only a harmless extra pull. I also considered remembering the last requested page to avoid repeating it. That would block a retry after a failed request, so I leave it out. For the stop calls I keep using `translateActivity.refreshLayout`, as the existing no-adapter branch does, rather than the `refreshLayout` parameter, so every branch stops the same layout.

Edge cases: with a query and zero items, 0 % 20 is 0, so `nextPage` returns 1 and page 1 is requested, exactly as today. With 20 items, page 2 is requested, as today. With 45 items, today asks for page 3; afterwards no request is made and the footer stops. With an empty query, today nothing happens; afterwards `finishLoadMore` is called and no fetch starts. A query of only spaces is not empty for `TextUtils.isEmpty`, so it still fetches, as before.

Nothing else in the class changes. `onRefresh` and `onImageClick` are untouched, and the kind 10 instance that `TranslateActivity` registers with `setOnLoadMoreListener` keeps working unchanged. `nextPage` is private and static, so no caller sees it, and `PAGE_SIZE` is private too. The comments on `onLoadMore` change because the old one inside it describes the empty-query behaviour this work removes.

A test should pin `nextPage` at 0, 19, 20, 40 and 45, expecting 1, -1, 2, 3 and -1. With a stub activity, it should check that an empty query and a 45-item adapter each end the load more without calling `fetchTranslations`. It should also check that 40 items with query "abc" calls `fetchTranslations(3, "abc")` once and does not stop the footer itself.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Object target;
 
+    // Results per page returned by TranslateActivity.fetchTranslations.
+    private static final int PAGE_SIZE = 20;
+
     public CallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,20 +35,38 @@
         ((KnowledgeBaseActivity) this.target).loadKnowledgeList();
     }
 
-    // Loads the next page of 20 results for the current query, or ends the refresh when there is no adapter yet.
+    // TranslateActivity load more (kind 10): loads the next page of PAGE_SIZE results for the current query.
+    // Every path that does not start a request ends the load more, so the footer never keeps spinning.
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         TranslateActivity translateActivity = (TranslateActivity) this.target;
-        if (!TextUtils.isEmpty(translateActivity.searchView.getQuery().toString())) {
-            TranslateAdapter adapter = translateActivity.adapter;
-            if (adapter != null) {
-                // Page number is the loaded count / 20 + 1; with 40 items loaded, page 3 is
-                // requested. An empty query does nothing.
-                translateActivity.fetchTranslations((adapter.getItemCount() / 20) + 1, translateActivity.searchView.getQuery().toString());
-            } else {
-                translateActivity.refreshLayout.finishLoadMore();
-            }
+        String query = translateActivity.searchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing has been searched, so there is nothing to page through.
+            translateActivity.refreshLayout.finishLoadMore();
+            return;
         }
+        TranslateAdapter adapter = translateActivity.adapter;
+        if (adapter == null) {
+            translateActivity.refreshLayout.finishLoadMore();
+            return;
+        }
+        int page = nextPage(adapter.getItemCount());
+        if (page < 0) {
+            // The last page came back short, so there are no further results for this query.
+            translateActivity.refreshLayout.finishLoadMore();
+            return;
+        }
+        translateActivity.fetchTranslations(page, query);
+    }
+
+    // Page to request after `loaded` results: with 40 loaded, page 3. Returns -1 when the loaded count is
+    // not a whole number of pages, because the last page was short and asking again would only repeat it.
+    private static int nextPage(int loaded) {
+        if (loaded % PAGE_SIZE != 0) {
+            return -1;
+        }
+        return (loaded / PAGE_SIZE) + 1;
     }
 
     // PhotoTranslateActivity picture in the chat tapped (kind 8): shown full screen
